A foreign key that spans several columns comes back from JDBC as one row per column pair, and each row becomes a cross reference that knows only its own two columns. Nothing records which key the pair came from or its place in that key, so callers cannot tell a two-column key from two independent keys and may join on half of one. A cross reference read from the database should keep that information and be able to find the other pairs of its key, in key order. Existing equality, column lookup and construction must behave as before.

A cross reference holds two objects and one column on each side. When it is built from a JDBC result, the constructor reads column 4 and column 8 of the current row, passes them on as names, and ignores the rest of the row. That is enough for a single-column foreign key. For a key over several columns, getCrossReference delivers one row per column pair, and each row turns into its own reference with no trace of the key it belongs to.

The consequence shows up where references are used. Query builds a left and a right expression from the one primary column and the one secondary column of a reference. For a two-column key that is half a join condition, and the result can contain rows that do not belong together. Query cannot do better at present, because two references between the same tables look the same whether they are two halves of one key or two separate keys.

The row already contains what is missing. In a getCrossReference result, column 9 is the position of the pair within the key, counted from 1, and column 12 is the name of the foreign key, which JDBC allows to be null. I keep both on the reference, as foreignKeyName and keySequence. I read them after the delegated constructor call, so the columns are fetched in ascending order: 4, 8, 9, 12. Some drivers are happier with left-to-right access, and here it costs nothing.

An example makes the gap concrete. Say CUSTOMER refers to REGION twice: FK_SHIP maps SHIP_COUNTRY and SHIP_ZIP to COUNTRY and ZIP, and FK_BILL does the same for BILL_COUNTRY and BILL_ZIP. JDBC orders these rows by the foreign key table and then by position, so the two keys can arrive interleaved: ship 1, bill 1, ship 2, bill 2. Today that gives four references carrying only column pairs, and even assuming that neighbouring rows belong together would pair SHIP_COUNTRY with BILL_COUNTRY. With the new fields, asking the first reference for its parts among all four returns COUNTRY to SHIP_COUNTRY, then ZIP to SHIP_ZIP, and neither of the bill pairs.

I considered turning the class into a holder of column lists, one instance per foreign key. That models the key more directly, but getPrimaryColumn and getSecondaryColumn return a single column and Query depends on that. The Database code also adds one reference per constructor call on the result set, so the grouping would have to move there as well. Keeping one instance per pair and letting the pairs find each other leaves every present caller working, and a caller that wants the whole key can ask for it.

So there are two new questions a reference can answer. isSameForeignKey compares both objects and the key name. I include the objects because some databases only require a constraint name to be unique within a table, so the name alone could join unrelated keys. getForeignKeyParts takes a collection, keeps the references of the same key and sorts them by position. It fills a new list and leaves the collection it was given untouched.

A missing name needs a deliberate answer. It happens when the driver reports null, and always for references built from column names, since that constructor has no key to name. Treating two missing names as equal would merge every unnamed reference between two tables into one invented key, which is worse than not grouping at all. So an unnamed reference counts as the same key only as itself, and its parts are a list holding just that reference if the collection contains it. For a driver without key names, multi-column keys therefore stay separate pairs, as they are today.

Equality is the tempting mistake here. The soft matching in Database relies on equals to skip duplicates, and a soft-matched reference has no key name and position 0. If equals looked at the new fields, a declared pair from CUSTOMER to REGION named FK_SHIP would no longer equal the same pair found by name, and the duplicate would be let through. I leave the comparison on the two objects and two columns, say so at the comparison itself, and correct the class description, which speaks of all four fields and would be wrong once there are six.

That choice has a limit worth knowing. Two multi-column keys can share a pair, for instance a tenant column that appears first in both. Those two references are equal although their key names differ, so code that drops equal references would lose one of them, and the parts of that key would come back incomplete. Whether the declared references go through such a check in Database still has to be confirmed before anything there starts to depend on complete keys.

The only new demand on the result set is that columns 9 and 12 can be read. Both are part of the standard getCrossReference layout, so a conforming driver provides them. A failure to read them surfaces as the SQLException the constructor already declares, the same as for the two name columns.

A test should feed the four interleaved rows above and check that the parts of either ship reference are the two ship pairs in order 1, 2, also when the collection is given in reverse. It should check that a row with a null name and a reference built from names each match only themselves. Finally it should pin that a named reference and one built from the same column names are still equal, since that is the behaviour most easily broken later.

@@ -2,9 +2,11 @@
  * Records a link between two database objects, holding each object and one column on each side,
  * with the columns looked up by name through each object's findChild. The ResultSet constructor
  * builds one from the current row of a JDBC getCrossReference result, where the primary side is
- * the key table and the secondary side the referencing table. The left and right helpers pick a
- * column relative to whichever object a caller starts from. equals compares all four fields, which
- * the soft matching in Database relies on to skip duplicate references.
+ * the key table and the secondary side the referencing table; it also keeps the foreign key's name
+ * and the position of the column pair in it, so the pairs of a multi-column key can be found again.
+ * The left and right helpers pick a column relative to whichever object a caller starts from.
+ * equals compares only the two objects and the two columns, which the soft matching in Database
+ * relies on to skip duplicate references.
  */
 package com.dornelix.jdbc.core.iapi.meta;
 
@@ -12,6 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class representing cross reference between two database objects.
@@ -22,14 +29,20 @@
 	DatabaseObject secondary;
 	DatabaseColumn primaryColumn;
 	DatabaseColumn secondaryColumn;
+	// Null and 0 for a reference that was not read from a foreign key of the database.
+	private String foreignKeyName;
+	private int keySequence;
 
 	/**
 	 * Reads only the cursor's current row, so the caller must already have called next; in
-	 * getCrossReference results column 4 is the key column name and column 8 the foreign key
-	 * column name.
+	 * getCrossReference results column 4 is the key column name, column 8 the foreign key column
+	 * name, column 9 the position of this pair within the foreign key and column 12 the name of
+	 * the foreign key, which may be null.
 	 */
 	DatabaseCrossReference(final DatabaseObject pPrimary, final DatabaseObject pSecondary, final ResultSet pResults) throws SQLException {
         this(pPrimary, pSecondary, pResults.getString(4), pResults.getString(8));
+        keySequence = pResults.getShort(9);
+        foreignKeyName = pResults.getString(12);
     }
 
     /*
@@ -63,6 +76,50 @@
 		return secondaryColumn;
 	}
 
+	/**
+	 * Name of the foreign key this column pair belongs to, or null if it is not known.
+	 */
+	public String getForeignKeyName() {
+		return foreignKeyName;
+	}
+
+	/**
+	 * Position of this column pair within its foreign key, counted from 1, or 0 if the reference
+	 * was not read from a foreign key.
+	 */
+	public int getKeySequence() {
+		return keySequence;
+	}
+
+	/**
+	 * Tells whether both references are column pairs of one foreign key. Without a key name this
+	 * cannot be known, so an unnamed reference only matches itself.
+	 */
+	public boolean isSameForeignKey(final DatabaseCrossReference pOther) {
+		if (foreignKeyName == null) {
+			return pOther == this;
+		}
+		return foreignKeyName.equals(pOther.foreignKeyName) && ObjectUtilities.equals(primary, pOther.primary) && ObjectUtilities.equals(secondary, pOther.secondary);
+	}
+
+	/**
+	 * Picks the references that belong to the same foreign key as this one, in key order.
+	 */
+	public List<DatabaseCrossReference> getForeignKeyParts(final Collection<DatabaseCrossReference> pReferences) {
+		final List<DatabaseCrossReference> parts = new ArrayList<DatabaseCrossReference>();
+		for (final DatabaseCrossReference ref : pReferences) {
+			if (isSameForeignKey(ref)) {
+				parts.add(ref);
+			}
+		}
+		Collections.sort(parts, new Comparator<DatabaseCrossReference>() {
+			public int compare(final DatabaseCrossReference pLeft, final DatabaseCrossReference pRight) {
+				return pLeft.keySequence - pRight.keySequence;
+			}
+		});
+		return parts;
+	}
+
     /**
      * Helper method to find the correct column to use for a specific object.
      */
@@ -91,6 +148,8 @@
     public boolean equals(final Object pOther) {
 		if (pOther instanceof DatabaseCrossReference) {
 			final DatabaseCrossReference other = (DatabaseCrossReference)pOther;
+			// Key name and position are left out on purpose: a reference matched by column names
+			// has neither, and must still equal the declared one.
 			return ObjectUtilities.equals(primary, other.primary) && ObjectUtilities.equals(secondary, other.secondary) && ObjectUtilities.equals(primaryColumn, other.primaryColumn) && ObjectUtilities.equals(secondaryColumn, other.secondaryColumn);
 		} else {
 			return false;
